The symptom graph breaks when a trigger name contains a comma. The screen packs trigger names and counts into comma-separated text and splits it again. A name such as "Dust, mites" then becomes two names that no longer line up with the counts, and the screen can crash. The rows are also hidden inconsistently. With four triggers the fifth row collapses, but with fewer triggers the empty rows keep their space. Each trigger should stay one row, whatever its name. Every unused row should be hidden the same way, keeping its space.

Today onCreate runs the two raw queries: one for up to five triggers with their counts, and one for the total number of severe or moderate entries. It does not keep those rows as they come back. It appends each name with a trailing comma to symptomNames and each count to symptomCounts. Later it splits both strings on "," to get the symptomname and chance arrays. That round trip is only safe if no trigger name contains a comma. Trigger names are user-facing text stored in the logtriggers table, so nothing guarantees that.

Here is what happens with two triggers, "Dust, mites" with count 3 and "Pollen" with count 2, and a total of 4. symptomNames becomes "Dust, mites,Pollen," and symptomCounts becomes "3,2,". Splitting gives three names, "Dust", " mites" and "Pollen", but only two chances, which become "75" and "50". The chain of length checks then takes the three-name branch. It reads chance[2], which does not exist, so the activity dies with an ArrayIndexOutOfBoundsException. Even when the counts happen to line up, a split name is shown as two separate triggers with the wrong percentages beside them.

The cure is to keep each result row whole. I give the activity two lists, triggerNames and triggerCounts, plus an int totalEntries, and fill them inside the existing result loops. The name and count of one row go into the lists at the same index, so they cannot drift apart. I considered escaping commas or picking a rarer separator. That only moves the problem to another character, and it keeps an extra string round trip that serves no purpose.

I keep symptomNames, symptomCounts and totalCount, and I still build them. The fields are package-visible and documented, so something else in the program may read them. totalCount also still supplies the number appended to the tv12 heading. Their comment now says they are a record only, and the rows no longer come from them. The symptomname and chance arrays also keep their meaning. symptomname holds the names in query order, and chance holds the rounded percentages as text. They are now built from the lists with no splitting.

The percentage rule itself does not change. It moves into a small helper, percentOf, which divides the count by the total as a float, multiplies by 100 and rounds with Math.round. For 3 of 8 that is 37.5, which rounds to 38, the same as the old parseFloat arithmetic. The one difference is a total of zero. Before, parseFloat("0") divided by zero, gave Infinity, and Math.round(Infinity) gave Integer.MAX_VALUE, printed as a ten-digit percentage. Now the helper returns 0. Both queries filter on the same Severity values, so trigger rows with a zero total probably cannot occur. The answer is still better defined this way.

The second half of the rewrite is the five-way branch on symptomname.length. It repeats the same setText, setBack and setVisibility calls once per possible count, and it disagrees with itself. The four-name case hides the fifth pair with View.GONE, which gives up the row's space. The one-, two- and three-name cases use View.INVISIBLE and keep the space. The no-data else branch also uses INVISIBLE. So the layout shifts depending on whether exactly four triggers exist, and that looks accidental.

I gather sv1 to sv5 and ch1 to ch5 into two arrays, nameViews and chanceViews, right after the findViewById calls. One loop then walks the five rows. A row with a trigger goes through showRow. It makes both labels visible, sets the name, sets the percentage followed by "%", and calls the existing setBack for the bar colour. Any other row goes through hideRow, which makes both labels INVISIBLE. I chose INVISIBLE over GONE because every case except four triggers already used it, and a stable layout reads better on a graph screen.

With four triggers, the old code filled four pairs and collapsed the fifth. The new code fills four pairs and leaves the fifth invisible but in place. That is the one visible change apart from the comma fix, and the task asks for it.

The loop also absorbs the old else branch that hid everything. With no trigger rows, triggerNames is empty and symptomname has length zero, so every row falls to hideRow. Before, symptomname and chance stayed null in that case. Now they are empty arrays, which is safer for anything that reads them later. showRow sets VISIBLE explicitly, which costs nothing and keeps the method correct if it is ever called on a row that was hidden before.

The empty-data check before the dialog now asks triggerNames.isEmpty(). The old test combined a length check with a trim check on the joined strings. Any non-empty joined string contains at least one comma, so the trim check could never catch anything the length check missed, and the two tests are equivalent. The dialog text and its behaviour stay as they are. I shorten the comment above the check because there is no longer an else branch.

The trigger query's LIMIT 5 already caps the rows at five. The loop is bounded by nameViews.length in any case, so a sixth row could never overrun the labels.

Counts are parsed with Integer.parseInt on the value's toString. The old code also went through toString, and the text form matches the INTEGER type that ORMLite returns. The total query returns a single row. I still loop over it and sum into totalEntries, which mirrors the existing concatenation into totalCount.

Several comments change to match. The file header no longer claims the names go through comma-separated strings, and it says the unused rows are hidden with INVISIBLE. The comment on the result loop explains that rows stay paired. The field comment describes the new lists. setBack stays exactly as it is, since each percentage still reaches it as "NN%". Its bands and its rule of leaving 0 or anything above 100 unchanged still hold.

A test should load the activity with a trigger whose name contains a comma. It should check that the first name label shows the full name and that no exception is thrown. A case with four triggers should check that the fifth pair is INVISIBLE rather than GONE. A rounding case, 3 of 8, should still show "38%". The existing graph test only starts the class, so these cases would need seeded data in the log tables.

@@ -1,9 +1,10 @@
 /*
  * Shows the five triggers most often attached to Severe or Moderate daily log entries, each as a
  * percentage of all such entries, with a coloured bar background chosen by percentage band.
- * onCreate runs two raw SQL queries through ORMLite DAOs. It collects names and counts into
- * comma-separated strings, then splits them back into arrays and turns each count into a rounded
- * percentage. It fills up to five name/percentage label pairs and hides the rest. onStop stores
+ * onCreate runs two raw SQL queries through ORMLite DAOs. It keeps each trigger name and count
+ * together as one row, so names containing commas stay whole, and turns each count into a rounded
+ * percentage. It fills up to five name/percentage label pairs and hides the rest with INVISIBLE,
+ * so the shown rows keep their places. onStop stores
  * the leave time in MyApplication.globalTime, and onResume compares the time away with the user's
  * inactivity limit to start BaseActivity for a logged-in user. Flurry sessions are opened in
  * onStart and closed in onStop.
@@ -32,6 +33,7 @@
 import com.j256.ormlite.field.DataType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -48,15 +50,28 @@
 	TextView sv3, ch3;
 	TextView sv4, ch4;
 	TextView sv5, ch5;
+	/**
+	 * The sv and ch labels in rank order, so the rows can be filled or hidden in one loop.
+	 */
+	TextView[] nameViews;
+	TextView[] chanceViews;
 
 	private static final String FLURRY_EVENT_ID = "SymptomGraphs";
 	/**
-	 * Comma-terminated lists built in onCreate, e.g. "Dust,Pollen," and "6,3,"; totalCount holds
-	 * the severe/moderate entry count as text.
+	 * Comma-terminated lists built in onCreate, e.g. "Dust,Pollen," and "6,3,", kept as a record
+	 * only; the rows are drawn from triggerNames and triggerCounts. totalCount holds the
+	 * severe/moderate entry count as text for the heading.
 	 */
 	String symptomNames;
 	String symptomCounts;
 	String totalCount;
+	/**
+	 * Trigger names and their counts at matching positions, in query order, and the
+	 * severe/moderate entry count as a number.
+	 */
+	List<String> triggerNames;
+	List<Integer> triggerCounts;
+	int totalEntries;
 	static
 	{
 		// register the factory that creates our DatabaseHelper with ORMLite
@@ -154,10 +169,15 @@
 		ch4 = (TextView) findViewById(R.id.textView9);
 		sv5 = (TextView) findViewById(R.id.textView10);
 		ch5 = (TextView) findViewById(R.id.textView11);
+		nameViews = new TextView[] { sv1, sv2, sv3, sv4, sv5 };
+		chanceViews = new TextView[] { ch1, ch2, ch3, ch4, ch5 };
 
 		symptomNames = "";
 		symptomCounts = "";
 		totalCount = "";
+		triggerNames = new ArrayList<String>();
+		triggerCounts = new ArrayList<Integer>();
+		totalEntries = 0;
 		((MyApplication) getApplication()).changefontTV(MyApplication.FONT_ROCKB, tv12, tv1, sv1, ch1, sv2, ch2, sv3,
 				ch3, sv4, ch4, sv5, ch5);
 		try
@@ -188,17 +208,22 @@
 			// page through the results
 			List<Object[]> results = rawResults.getResults();
 			List<Object[]> results1 = rawResults1.getResults();
-			// Each value gets a trailing comma; split() later drops the empty trailing piece, so
-			// "Dust,Pollen," yields two names.
+			// Each row keeps its name and count at the same position, so a trigger name that
+			// itself contains a comma stays one entry. The comma-terminated strings are still
+			// built alongside as a record.
 			for (Object[] resultArray : results)
 			{
-				symptomNames = symptomNames + resultArray[0].toString().concat(",");
-				symptomCounts = symptomCounts + resultArray[1].toString().concat(",");
-
+				String name = resultArray[0].toString();
+				String count = resultArray[1].toString();
+				triggerNames.add(name);
+				triggerCounts.add(Integer.valueOf(Integer.parseInt(count)));
+				symptomNames = symptomNames + name.concat(",");
+				symptomCounts = symptomCounts + count.concat(",");
 			}
 			for (Object[] resultArray1 : results1)
 			{
 				totalCount = totalCount + resultArray1[0].toString();
+				totalEntries = totalEntries + Integer.parseInt(resultArray1[0].toString());
 			}
 		}
 		catch (SQLException e)
@@ -206,10 +231,8 @@
 			e.printStackTrace();
 		}
 
-		// With no trigger rows, the dialog just closes itself and the else branch below hides
-		// every label.
-		if (symptomNames.length() == 0 || symptomCounts.length() == 0 || symptomNames.trim().equals("")
-				|| symptomCounts.trim().equals(""))
+		// With no trigger rows, the dialog just closes itself and every row below is hidden.
+		if (triggerNames.isEmpty())
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("No data is available. Please create a symptom log entry.").setCancelable(false)
@@ -223,120 +246,26 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
-		if (symptomCounts.length() > 0)
-		{
-			symptomname = symptomNames.split(",");
-			chance = symptomCounts.split(",");
-			for (int i = 0; i < chance.length; i++)
-			{
-				// Each count becomes a share of the total, e.g. 3 of 8 gives 37.5, which rounds to
-				// 38.
-				float p = Float.parseFloat(totalCount);
-				float k = (Float.parseFloat(chance[i]) / p) * 100;
-
-				chance[i] = Integer.toString(Math.round(k));
-			}
-			// The number of names picks how many pairs are filled; the four-name case uses GONE,
-			// which frees the fifth row's space, while shorter cases use INVISIBLE, which keeps
-			// it.
-			if (symptomname.length == 5)
-			{
-				sv1.setText("" + symptomname[0]);
-				sv2.setText("" + symptomname[1]);
-				sv3.setText("" + symptomname[2]);
-				sv4.setText("" + symptomname[3]);
-				sv5.setText("" + symptomname[4]);
-				ch1.setText(chance[0] + "%");
-				ch2.setText(chance[1] + "%");
-				ch3.setText(chance[2] + "%");
-				ch4.setText(chance[3] + "%");
-				ch5.setText(chance[4] + "%");
-				setBack(ch1);
-				setBack(ch2);
-				setBack(ch3);
-				setBack(ch4);
-				setBack(ch5);
-			}
-			else if (symptomname.length == 4)
-			{
-				sv1.setText("" + symptomname[0]);
-				sv2.setText("" + symptomname[1]);
-				sv3.setText("" + symptomname[2]);
-				sv4.setText("" + symptomname[3]);
-				sv5.setVisibility(View.GONE);
-				ch1.setText(chance[0] + "%");
-				ch2.setText(chance[1] + "%");
-				ch3.setText(chance[2] + "%");
-				ch4.setText(chance[3] + "%");
-				ch5.setVisibility(View.GONE);
-				setBack(ch1);
-				setBack(ch2);
-				setBack(ch3);
-				setBack(ch4);
-
-			}
-			else if (symptomname.length == 3)
-			{
-				sv1.setText("" + symptomname[0]);
-				sv2.setText("" + symptomname[1]);
-				sv3.setText("" + symptomname[2]);
-				sv4.setVisibility(View.INVISIBLE);
-				sv5.setVisibility(View.INVISIBLE);
-				ch1.setText(chance[0] + "%");
-				ch2.setText(chance[1] + "%");
-				ch3.setText(chance[2] + "%");
-				ch4.setVisibility(View.INVISIBLE);
-				ch5.setVisibility(View.INVISIBLE);
-				setBack(ch1);
-				setBack(ch2);
-				setBack(ch3);
-
-			}
-			else if (symptomname.length == 2)
-			{
-				sv1.setText("" + symptomname[0]);
-				sv2.setText("" + symptomname[1]);
-				sv3.setVisibility(View.INVISIBLE);
-				sv4.setVisibility(View.INVISIBLE);
-				sv5.setVisibility(View.INVISIBLE);
-				ch1.setText(chance[0] + "%");
-				ch2.setText(chance[1] + "%");
-				ch3.setVisibility(View.INVISIBLE);
-				ch4.setVisibility(View.INVISIBLE);
-				ch5.setVisibility(View.INVISIBLE);
-				setBack(ch1);
-				setBack(ch2);
-
-			}
-			else if (symptomname.length == 1)
-			{
-				sv1.setText("" + symptomname[0]);
-				sv2.setVisibility(View.INVISIBLE);
-				sv3.setVisibility(View.INVISIBLE);
-				sv4.setVisibility(View.INVISIBLE);
-				sv5.setVisibility(View.INVISIBLE);
-				ch1.setText(chance[0] + "%");
-				ch2.setVisibility(View.INVISIBLE);
-				ch3.setVisibility(View.INVISIBLE);
-				ch4.setVisibility(View.INVISIBLE);
-				ch5.setVisibility(View.INVISIBLE);
-				setBack(ch1);
-
-			}
-
-		}
-		else
-		{
-			sv1.setVisibility(View.INVISIBLE);
-			sv2.setVisibility(View.INVISIBLE);
-			sv3.setVisibility(View.INVISIBLE);
-			sv4.setVisibility(View.INVISIBLE);
-			sv5.setVisibility(View.INVISIBLE);
-			ch1.setVisibility(View.INVISIBLE);
-			ch2.setVisibility(View.INVISIBLE);
-			ch3.setVisibility(View.INVISIBLE);
-			ch4.setVisibility(View.INVISIBLE);
-			ch5.setVisibility(View.INVISIBLE);
+		symptomname = triggerNames.toArray(new String[triggerNames.size()]);
+		chance = new String[triggerCounts.size()];
+		for (int i = 0; i < chance.length; i++)
+		{
+			// Each count becomes a share of the total, e.g. 3 of 8 gives 37.5, which rounds to
+			// 38.
+			chance[i] = Integer.toString(percentOf(triggerCounts.get(i).intValue(), totalEntries));
+		}
+		// Rows with a trigger get its name and percentage; every other row is hidden with
+		// INVISIBLE, so the shown rows keep their places whatever the number of triggers.
+		for (int row = 0; row < nameViews.length; row++)
+		{
+			if (row < symptomname.length)
+			{
+				showRow(row, symptomname[row], chance[row]);
+			}
+			else
+			{
+				hideRow(row);
+			}
 		}
 
 		// Appends the total to whatever text the layout already gave the heading.
@@ -346,6 +275,41 @@
 	}
 
 	/**
+	 * Returns count as a rounded percentage of total, e.g. 3 of 8 gives 38; a total of zero
+	 * gives 0.
+	 */
+	private int percentOf(int count, int total)
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+		float k = ((float) count / total) * 100;
+		return Math.round(k);
+	}
+
+	/**
+	 * Shows the name and percentage labels of one row and colours the percentage bar.
+	 */
+	private void showRow(int row, String name, String percent)
+	{
+		nameViews[row].setVisibility(View.VISIBLE);
+		chanceViews[row].setVisibility(View.VISIBLE);
+		nameViews[row].setText("" + name);
+		chanceViews[row].setText(percent + "%");
+		setBack(chanceViews[row]);
+	}
+
+	/**
+	 * Hides both labels of one row while keeping its space in the layout.
+	 */
+	private void hideRow(int row)
+	{
+		nameViews[row].setVisibility(View.INVISIBLE);
+		chanceViews[row].setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Strips the trailing "%" and maps the number to one of five bars in 20-point bands, e.g.
 	 * "38%" gives bar2; 0 or anything above 100 leaves the background unchanged.
 	 */
